The time picker always moves minutes one at a time. A screen that only needs quarter-hour or five-minute precision forces the user to tap many times, or to hold the button while the repeat crawls through every minute in between. I'd like the picker to accept a minute step chosen by the caller. Both the plus and minus buttons should use it, on a tap and during a long-press repeat. Steps should land on whole multiples of that step, so 07 goes to 10 rather than 12. Existing screens that never set a step must behave exactly as they do now.

Every minute change in the picker comes from one of two places. A tap goes through onClick, which calls changeTime(Calendar.MINUTE, 1) or changeTime(Calendar.MINUTE, -1). A long press starts a Timer whose TimeTask packs Calendar.MINUTE and a signed 1 into a Message. The handler unpacks that message and calls changeTime with the same values. The step size is therefore fixed at one minute. Hold the button and the repeat climbs one minute per 100 ms tick, so getting from 00 to 45 takes 45 taps or several seconds of holding.

What I want is a per-instance minute step. It defaults to 1, so both existing callers keep today's behaviour. They create the picker, call setHour and setMinute with the stored time, and read getHour and getMinute back on confirm. None of those calls change meaning.

A fixed offset is not enough. With a step of 5 and a starting minute of 07, which setMinute can easily produce, a plain offset of 5 gives 12, 17, 22, and the display never reaches a round value. So the step snaps. Going up, the offset is the distance to the next multiple, step minus (mMinute % step). Going down, it is -(mMinute % step), or -step when the minute already sits on the grid. I put this in a small helper, minuteOffset(direction). It reads mMinute, which already mirrors the minute of mCal after every changeTime and every setMinute, so it is the minute the user sees.

Only steps that divide 60 evenly are accepted: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With a step like 7 the grid would not wrap cleanly. 56 plus 7 carries through Calendar.add to minute 03 of the next hour, which is off the grid, and the next step would snap again in an odd way. Other values are ignored, the same way setHour and setMinute ignore out-of-range input. A step of 60 is also refused, because the minute buttons would then act as a second pair of hour buttons. Setting the step does not touch the displayed minute. The next press is what snaps, so a caller restoring 10:07 still sees 10:07 until the user acts.

Where the offset is computed matters for the long press. TimeTask.run runs on the Timer thread. If I computed the snapped offset there, it would read mMinute off the UI thread. It could also read it before the handler has applied the previous tick's message, so two ticks could compute the same target. I prefer to leave TimeTask sending a direction of +1 or -1, which its values already are, and let the handler turn a minute direction into a snapped offset just before it calls changeTime. The handler runs on the main thread, so each tick sees the minute the previous tick produced. Hour steps pass through unchanged. The default case in TimeTask sends PRESS_NO_MATCH as the field, which is not Calendar.MINUTE, so my branch does not affect it. I also update the handler's comment, which currently calls arg2 "the signed step" and would no longer be accurate for minutes.

The bounds logic in changeTime(int, int) needs no change. It still tries the whole offset on a copy of mCurrent and drops it if the copy leaves mMin or mMax. One consequence: with a step of 5, mCurrent at 10:55 and a maximum of 10:58, the +5 to 11:00 is rejected whole, and 10:58 cannot be reached by stepping. I think that is right. A picker on a five-minute grid should not stop on an off-grid value just because a bound happens to be there. Snapping is also measured against mMinute, the displayed minute, and not against mCurrent's minute. Callers that set both are expected to keep them in step, and what the user sees is what the grid should follow.

Some examples. With the default step of 1, minuteOffset returns the direction unchanged, so a tap on plus at 00:59 still gives offset 1 and the Calendar carry still shows 01:00, as today. With a step of 15 and the display at 10:07, a tap on plus gives an offset of 15 - 7 = 8 and shows 10:15. A tap on minus from 10:07 gives -7 and shows 10:00. From 10:00, minus gives -15, and Calendar.add rolls the hour, so the display shows 09:45. Holding plus from 10:07 goes 10:15, 10:30, 10:45, 11:00, one step per tick.

I add a getter next to the setter so a screen can read back the step it configured. Otherwise the public surface is unchanged: no existing method changes signature or result.

A test should pin the snapping in both directions from an off-grid minute, such as 07 with a step of 5 going to 10 and to 05. It should cover going down from an on-grid minute, such as 10 to 05. It should check the wrap across the hour, 00:00 down to 23:45 with a step of 15, and that the repeat path via the handler snaps the same way as a tap. It should also confirm that steps of 0, 7 and 60 are ignored, with the step staying 1, and that a step rejected by mMax leaves the display untouched.

@@ -67,6 +67,10 @@
 	private boolean isLongPress = false;
 	private int mPressType = PRESS_NO_MATCH;
 	/**
+	 * Minutes moved by one tap or repeat tick of the minute buttons; always divides 60.
+	 */
+	private int mMinuteStep = 1;
+	/**
 	 * Bounds are only checked when mCurrent is set, and compare full date and time, not just time
 	 * of day.
 	 */
@@ -81,8 +85,13 @@
 			case UPDATE:
 				// 更新
 				int type = msg.arg1;
-				// arg1 carries the Calendar field and arg2 the signed step, as packed by TimeTask.
+				// arg1 carries the Calendar field and arg2 the direction, +1 or -1, as packed by
+				// TimeTask. Minute steps are resolved here, on the UI thread, so each tick snaps
+				// against the minute the previous tick has already applied.
 				int offset = msg.arg2;
+				if (type == Calendar.MINUTE) {
+					offset = minuteOffset(offset);
+				}
 				changeTime(type, offset);
 				break;
 			default:
@@ -162,10 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_time_minute_add:
-			changeTime(Calendar.MINUTE, 1);
+			changeTime(Calendar.MINUTE, minuteOffset(1));
 			break;
 		case R.id.tv_time_minute_sub:
-			changeTime(Calendar.MINUTE, -1);
+			changeTime(Calendar.MINUTE, minuteOffset(-1));
 			break;
 		case R.id.tv_time_hour_add:
 			changeTime(Calendar.HOUR_OF_DAY, 1);
@@ -270,6 +279,22 @@
 		changeData();
 	}
 
+	/**
+	 * Turns a direction of +1 or -1 into a minute offset that lands on the next multiple of
+	 * mMinuteStep: with a step of 5, minute 07 goes up to 10 and down to 05, and minute 10 goes
+	 * to 15 and 05. With the default step of 1 the direction is returned unchanged.
+	 */
+	private int minuteOffset(int direction) {
+		if (mMinuteStep <= 1) {
+			return direction;
+		}
+		int rem = mMinute % mMinuteStep;
+		if (direction > 0) {
+			return mMinuteStep - rem;
+		}
+		return rem == 0 ? -mMinuteStep : -rem;
+	}
+
 	private class TimeTask extends TimerTask {
 
 		@Override
@@ -355,6 +380,22 @@
 		changeData();
 	}
 
+	/**
+	 * Sets how many minutes one tap or repeat tick of the minute buttons moves, 1 by default.
+	 * Only values that divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30) are taken;
+	 * others are ignored. The shown minute is left as it is; the next step snaps to the grid.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step >= 60 || 60 % step != 0) {
+			return;
+		}
+		mMinuteStep = step;
+	}
+
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
+
 	public int getHour() {
 		return mHour;
 	}
